Saving the team-buy poster is unreliable. Below Android 10, a save that has to ask for storage permission is dropped, and the user must tap again after allowing it. Separately, on every Android version each tap on save overwrites the captured picture with the framed poster, so a second save frames the frame and a later timeline share sends the framed version.

Let hosts forward their permission result through `onRequestPermissionsResult(int requestCode, int[] grantResults)`, so that a granted request finishes the waiting save and a refused one shows the existing save-failed hint. Repeated saves should give the same poster, and timeline sharing should keep using the captured picture.

The save button's path has two faults that feed each other. The first is in `saveBitmap`: below Android 10 it calls `PermissionUtils.checkAndRequestPermission`, and when that returns false it only posts a message with `what` 0xA4 and `from_team` on the default EventBus. The bitmap it was given is a local parameter, and once the method returns nothing in this class remembers that a save is still waiting.

The second fault is in `toConformBitmap`. It reads `saveAndShareBitMap`, puts it in the `window_scene_poster` layout, renders that layout and assigns the result back to the same field. The save branch of `onClick` then assigns the return value to the field once more. After a single tap the field no longer holds the snapshot that `getShareMonmentDrable` took; it holds the framed poster.

Take a 720x1280 snapshot S and write P(x) for the result of framing x. Under the present lines the first save writes P(S) and leaves P(S) in the field. The second save measures the layout at 720x1280 again, because the framed picture has the same size, and writes P(P(S)). With the new lines both saves start from S and both write P(S), still at 720x1280.

On an older device without the permission, the two faults combine. The first tap composes P(S), stores it, asks for permission and saves nothing. The user allows access, taps again, and the first file they ever receive is P(P(S)). On Android 10 and later the permission part does not apply, but the second save still nests the poster, so the framing fault needs fixing for every version.

The timeline share suffers as well, since it compresses whatever is in `saveAndShareBitMap`. Before a save it sends the snapshot, after a save it sends the framed poster. That dependence on button order is surely not intended. Once the field always means the captured snapshot, the share branch behaves the same in either order without being touched.

For the framing fault I make `toConformBitmap` return its result without storing it, and move the rendering into a private helper that takes the picture as an argument. The alternative is a flag recording whether the field is already framed, but that keeps two meanings in one variable and would still leave the timeline share sending the framed version. Rendering again on every save costs one layout pass per tap, which is acceptable for something a user does by hand.

For the lost save I keep the picture in a field of its own, `pendingSaveBitmap`, and add a public `onRequestPermissionsResult` that the host activity calls with what Android hands it. This class is not an activity, so it never receives the answer directly. `WRITE_PERMISSION` is private here, which makes this the natural place to match the code: the host forwards everything and gets back a boolean telling it whether the result belonged to a waiting save.

I considered having a grant simply call `saveBitmap` again. That would repeat the permission check, and if the check ever disagreed with the result it would ask a second time. Writing the file directly avoids that loop, so I split the older-version write into `saveToPicturesDir` and use it from both routes. The Android 10 branch gets its own method too, and the `PrdShow_` or `TeamBuy` choice, which is written out twice today, moves into one small helper with the same values.

The order of storing and asking matters. Android can answer a request made while another is still open immediately, with an empty result array. If I stored the new picture before asking, that answer would throw it away. Storing it after the check returns false means only an older picture can be dropped, and the answer to the open request then finishes the newest one. The field is set before the EventBus message goes out, so a subscriber reacting at once finds the state complete.

An empty array also arrives when the request is interrupted. I treat that as a cancellation: the waiting picture is dropped and nothing is shown, because the user has not refused anything. A real refusal shows the `share_save_fail` text already used for failed writes, so the tap has a visible end. The same hint appears if the waiting bitmap has been recycled in the meantime. That can happen because `saveBitmap` is public and the caller owns the bitmap it passes.

Existing callers keep working. `TeamBuyDetailActivity` and `TeamShareEvent` both call `saveBitmap(bitmap)` with a picture of their own, and its signature, toasts, folder names and bus message stay as they are. A host may already save by itself after a grant, so `saveBitmap` clears the waiting picture whenever the permission check passes. A result forwarded afterwards then returns false instead of writing a second copy. A host that forwards first should look at the return value before saving itself.

A host that forwards nothing sees the old behaviour for the permission case: the first save is not completed, and the picture is held until another save or `release` clears it. `release` therefore has to drop the new field alongside the snapshot, otherwise a closed page could keep a full-size bitmap alive. Calling the new method from the activities is a follow-up outside this class, and `TeamShareEvent` probably needs a small forwarding method, since it keeps its share event in a private field.

With concrete values: for request code 1001, a waiting poster and a result of `{PERMISSION_GRANTED}`, the picture is written with the usual success or failure toast and the method returns true. With `{PERMISSION_DENIED}` the failure toast appears and nothing is written. With code 1002, or with nothing waiting, it returns false and leaves everything alone. Under the present lines none of these answers can lead this class to write a file, because it has no method that receives them.

Tests should pin down that two calls to `toConformBitmap` both start from the same snapshot and that the timeline share after a save compresses that snapshot. For the permission side they should cover grant, refusal, empty result, foreign request code and a recycled picture, plus a direct save followed by a late result, which must write only once. The file name carries the time of writing rather than the time of the tap, so a test should check the prefix and not the exact name.

@@ -6,7 +6,9 @@
  * that report through mCallback, or fills the card from an entity it already has. Query results
  * come back in through setQrcode, freshSavePicData and showDialog(Bitmap, AssignTeamInfo). onClick
  * handles the dialog buttons and reads saveAndShareBitMap, which exists only after
- * getShareMonmentDrable has captured the poster layout.
+ * getShareMonmentDrable has captured the poster layout. Saving frames a copy of that snapshot and
+ * leaves the snapshot alone. Below Android 10 a save may have to wait for the storage permission;
+ * the host activity forwards its permission result to onRequestPermissionsResult to finish it.
  */
 package com.jallevio.client.product.view.event;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -72,8 +75,8 @@
 @NBSInstrumented
 public class MiniProgramShareEvent implements View.OnClickListener {
     /**
-     * Request code sent with the storage-permission request in saveBitmap, so the activity's
-     * permission result can be matched to this request.
+     * Request code sent with the storage-permission request in saveBitmap;
+     * onRequestPermissionsResult uses it to recognise the answer to that request.
      */
     private static final int WRITE_PERMISSION = 1001;
     private static final String TAG = "MiniProgramShareEvent";
@@ -98,10 +101,16 @@
     private TextView prdNameTextView;
     private TextView teamNumberTextView;
     /**
-     * Snapshot of teamBuyShareLayout taken by getShareMonmentDrable and replaced by the composed
-     * poster in toConformBitmap; the timeline-share and save buttons do nothing while it is null.
+     * Snapshot of teamBuyShareLayout taken by getShareMonmentDrable. It is never replaced by the
+     * composed poster, so saving and timeline sharing can be repeated in any order; both buttons
+     * do nothing while it is null.
      */
     private Bitmap saveAndShareBitMap;
+    /**
+     * Picture whose save is waiting for the storage permission, or null when no save is waiting.
+     * Only used below Android 10; set by saveBitmap and consumed by onRequestPermissionsResult.
+     */
+    private Bitmap pendingSaveBitmap;
     private Context mContext;
     /**
      * 1 selects the JSON path in initView and the photo-path product image; any other value uses
@@ -541,21 +550,31 @@
      * 生成保存用的海报图片
      */
     public Bitmap toConformBitmap() {
-        // Wraps the layout snapshot in the poster layout at the snapshot's exact size, measuring
-        // and laying it out by hand because the inflated view is never attached to a window; for
-        // example, a 720x1280 snapshot lays the poster out at 720x1280 before rendering.
-        if(saveAndShareBitMap == null) return null;
-        View saveLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.window_scene_poster, null);
+        // The poster is only returned, never stored: saveAndShareBitMap stays the bare snapshot,
+        // so each call frames it exactly once.
+        if (saveAndShareBitMap == null) {
+            return null;
+        }
+        return composePoster(saveAndShareBitMap);
+    }
+
+    /**
+     * Wraps a snapshot in the poster layout at the snapshot's exact size and renders the result
+     * into a new picture; the snapshot itself is not changed.
+     */
+    private Bitmap composePoster(Bitmap snapshot) {
+        View saveLayout = LayoutInflater.from(mContext).inflate(R.layout.window_scene_poster, null);
         ImageView imageView = saveLayout.findViewById(R.id.poster_img);
-        imageView.setImageBitmap(saveAndShareBitMap);
-        int w = saveAndShareBitMap.getWidth();
-        int h = saveAndShareBitMap.getHeight();
+        imageView.setImageBitmap(snapshot);
+        // Measured and laid out by hand because the inflated view is never attached to a window;
+        // for example, a 720x1280 snapshot lays the poster out at 720x1280 before rendering.
+        int w = snapshot.getWidth();
+        int h = snapshot.getHeight();
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         saveLayout.measure(measuredWidth, measuredHeight);
         saveLayout.layout(0, 0, w, h);
-        saveAndShareBitMap = BaseUtils.getViewBitmap(saveLayout);
-        return saveAndShareBitMap;
+        return BaseUtils.getViewBitmap(saveLayout);
     }
 
     /**
@@ -611,9 +630,9 @@
             WeiXinUtil.sendToMiniProgram(shareEntity,mContext);
         } else if (id == R.id.save_pic_iv || id == R.id.save_pic_tv) {
             if (saveAndShareBitMap != null) {
-                // Saving composes the poster first and keeps the composed image in the field.
-                saveAndShareBitMap = toConformBitmap();
-                saveBitmap(saveAndShareBitMap);
+                // Saving composes a fresh poster each time; the snapshot in the field is kept for
+                // the next save or timeline share.
+                saveBitmap(toConformBitmap());
             }
         }else if(id == R.id.btn_cancel){
             closedialog();
@@ -627,57 +646,123 @@
         if (saveAndShareBitMap != null && !saveAndShareBitMap.isRecycled()) {
             saveAndShareBitMap = null;
         }
+        // A save still waiting for the permission is given up together with the page.
+        pendingSaveBitmap = null;
         WeiXinUtil.relase();
         closedialog();
     }
 
+    /**
+     * Saves the picture at once when that is allowed. Below Android 10 the storage permission may
+     * have to be requested first; the picture then waits for onRequestPermissionsResult, and a
+     * newer save replaces one that is still waiting.
+     */
     public void saveBitmap(Bitmap bitMap) {
         // Android 10 and later save into a Pictures subfolder through ImageUtils without asking
         // for a permission; older versions first need WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String imgTeam = "PrdShow_";
-            if (fromType != 0) {
-                imgTeam = "TeamBuy";
-            }
-            // Each save makes its own timestamped folder, for example Pictures/TeamBuy<millis>/
-            // when fromType is non-zero; the "TeamBuy" prefix has no underscore, unlike
-            // "PrdShow_".
-            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + imgTeam + System.currentTimeMillis() + File.separator;
-            if (bitMap != null) {
-                ImageUtils.saveBitmap(mContext, bitMap, "jpg", relativePath, "");
-            }
+            saveToTimestampedFolder(bitMap);
+            return;
+        }
+        if (PermissionUtils.checkAndRequestPermission((Activity)mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION)) {
+            // A host may save by itself after the grant; dropping the waiting picture keeps a
+            // result forwarded later from writing it a second time.
+            pendingSaveBitmap = null;
+            saveToPicturesDir(bitMap);
+            return;
+        }
+        // Stored only after the request: a request made while another one is open can be answered
+        // immediately with an empty result, which clears whatever was waiting before.
+        pendingSaveBitmap = bitMap;
+        postPermissionMissing();
+    }
+
+    /**
+     * Finishes a save that had to wait for the storage permission. The host activity forwards the
+     * values of its own onRequestPermissionsResult.
+     *
+     * @param requestCode  request code the activity received
+     * @param grantResults grant results the activity received
+     * @return true when the result belonged to a waiting save, so the host has nothing left to
+     * save; false when the result is not for this class or no save was waiting
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_PERMISSION || pendingSaveBitmap == null) {
+            return false;
+        }
+        Bitmap waiting = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        // An empty result means the request was interrupted, not refused, so the save is
+        // cancelled without a hint.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // The picture may belong to the caller of saveBitmap, who could have recycled it while the
+        // user was deciding.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || waiting.isRecycled()) {
+            ToastUtils.getInstance().showShortToast(mContext, mContext.getString(R.string.share_save_fail));
+            return true;
+        }
+        saveToPicturesDir(waiting);
+        return true;
+    }
+
+    /**
+     * Name prefix of saved pictures and folders; "TeamBuy" has no underscore, unlike "PrdShow_".
+     */
+    private String getSaveNamePrefix() {
+        return fromType != 0 ? "TeamBuy" : "PrdShow_";
+    }
+
+    /**
+     * Android 10 and later: each save makes its own timestamped folder, for example
+     * Pictures/TeamBuy<millis>/ when fromType is non-zero.
+     */
+    private void saveToTimestampedFolder(Bitmap bitMap) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getSaveNamePrefix() + System.currentTimeMillis() + File.separator;
+        if (bitMap != null) {
+            ImageUtils.saveBitmap(mContext, bitMap, "jpg", relativePath, "");
+        }
+    }
+
+    /**
+     * Below Android 10, with the storage permission granted: writes the picture into the pictures
+     * directory and tells the user how it went.
+     */
+    private void saveToPicturesDir(Bitmap bitMap) {
+        String path = BaseUtils.getPicturesDir(mContext);
+        if (bitMap != null) {
+            int errorcode = BaseUtils.saveBitmapToFile(mContext, bitMap, path, getSaveNamePrefix() + System.currentTimeMillis());
+            showSaveResult(errorcode);
+        }
+    }
+
+    /**
+     * Result 0 shows a long success toast, -1 means the path could not be created, and any other
+     * code is a general save failure, each shown as a short toast.
+     */
+    private void showSaveResult(int errorcode) {
+        String hint;
+        if (errorcode == 0) {
+            hint = mContext.getString(R.string.save_success);
+            ToastUtils.getInstance().showLongToast(mContext, hint);
+        } else if (errorcode == -1) {
+            hint = mContext.getString(R.string.share_createpath_fail);
+            ToastUtils.getInstance().showShortToast(mContext, hint);
         } else {
-            if (PermissionUtils.checkAndRequestPermission((Activity)mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION)) {
-                String path = BaseUtils.getPicturesDir(mContext);
-                String imgPrexit = "PrdShow_";
-                if (fromType != 0) {
-                    imgPrexit = "TeamBuy";
-                }
-                if (bitMap != null) {
-                    // Result 0 shows a long success toast, -1 means the path could not be created,
-                    // and any other code is a general save failure, each shown as a short toast.
-                    int errorcode = BaseUtils.saveBitmapToFile(mContext, bitMap, path, imgPrexit + System.currentTimeMillis());
-                    String hint;
-                    if (errorcode == 0) {
-                        hint = mContext.getString(R.string.save_success);
-                        ToastUtils.getInstance().showLongToast(mContext, hint);
-                    } else if (errorcode == -1) {
-                        hint = mContext.getString(R.string.share_createpath_fail);
-                        ToastUtils.getInstance().showShortToast(mContext, hint);
-                    } else {
-                        hint = mContext.getString(R.string.share_save_fail);
-                        ToastUtils.getInstance().showShortToast(mContext, hint);
-                    }
-                }
-            } else {
-                // When the permission is not granted yet, a message with what 0xA4 and "from_team"
-                // is posted on the default EventBus instead of saving; the save is not retried
-                // here.
-                Message msg = Message.obtain();
-                msg.what = 0xA4;
-                msg.obj = "from_team";
-                EventBus.getDefault().post(msg);
-            }
-        }
+            hint = mContext.getString(R.string.share_save_fail);
+            ToastUtils.getInstance().showShortToast(mContext, hint);
+        }
+    }
+
+    /**
+     * Posts a message with what 0xA4 and "from_team" on the default EventBus when a save has to
+     * wait because the permission is not granted yet.
+     */
+    private void postPermissionMissing() {
+        Message msg = Message.obtain();
+        msg.what = 0xA4;
+        msg.obj = "from_team";
+        EventBus.getDefault().post(msg);
     }
 }
